A dialog built with more than two buttons currently shows no buttons at all: the whole list is silently dropped. Together with cancelable(false), that leaves the user stuck in a dialog with no way out. Dialogs with three or more choices should show every button, stacked vertically at full width, with the first button on top and in the primary style. Callers should also be able to ask the Builder for this stacked layout with one or two buttons, for labels too long to sit side by side. Existing two-button dialogs must look and behave exactly as they do now.

Today handleButtons takes the list from the arguments. It adds the listed buttons only when the list is non-empty and has at most two entries. A list of three or more fails the inner size check and nothing at all is added: no view and no description. The comment there says "more than two buttons are not shown". That wording undersells it, because not one of them is shown. The empty and null cases fall through to the single OK button tagged CONTINUE_BUTTON_TAG, but the over-long list does not.

The failure is easy to hit. Take a Builder with addButton three times, say Yes (tag 1), No (tag 2) and Later (tag 3), and cancelable(false). Today the dialog shows its message with an empty button row. The descriptions list stays empty, listeners registered under 1, 2 or 3 can never run, and back and outside taps are refused. The user cannot leave.

The cause is that there is only one arrangement: a horizontal row with room for two buttons. The fix is to give the dialog a second arrangement that takes any number of buttons. I will reuse the same container, horizontalButtons, and switch its orientation to vertical instead of expecting a separate view in every layout. The layouts are inflated from resources that may be supplied by callers through withLayout. Relying on a new view id would break those layouts, and every layout the fragment binds already has horizontal_button_container. LinearLayout.setOrientation is all that is needed, and LinearLayout is already imported. The field keeps its name because the generated view binding assigns it.

Stacking applies in two cases: when the list has more than two entries, and when the caller asks for it. The request is a new Builder setter, stackButtons(boolean). It writes a boolean under a new key into the same Bundle, like showConfirmationButton and cancelable do. checkArguments copies the value into a private field right before it calls handleButtons, the same way confirmFirst is copied. Reading it there rather than inside handleButtons keeps the protected handleButtons(List) signature intact for any subclass that overrides it. If the key is missing, the default is false, so every dialog built today keeps the row unless it has more than two buttons, and those dialogs were broken anyway.

Order and styling need a deliberate choice. addButtons reverses a copy of the list so that the first description ends up added last, at the trailing end of the row, with the default style. Every earlier-added button gets bordered_button_bg and black text. In a vertical stack, reversing would put the primary button at the bottom. I want the first description on top, keeping the default style, with every later one bordered. So the stacked path keeps the list order and borders every button except index 0. Both paths then agree that the first description is the one with the primary look. For [Yes, No, Later], the stack reads Yes, No, Later from the top, and No and Later are bordered. The comment on withContinueButton now describes only the row case, so I extend it: in a stack, the inserted Continue button is on top with the default style.

The row layout of button_alert probably gives each button a width or weight suited to sitting side by side. In a vertical LinearLayout, a weighted zero height or a wrap width would look wrong. Because the button is inflated with the container as root and attachToRoot false, its layout params are LinearLayout.LayoutParams generated from the container. I can cast them and set width to MATCH_PARENT, height to WRAP_CONTENT and weight to 0. That keeps any margins the resource declares, which replacing the params with a fresh object would throw away.

The inflate, text, tag, listener and style steps are now shared by two paths. I will pull them into one private helper that returns the configured but unattached Button and takes a flag for the bordered style. addButtons keeps its reversal and its rule (bordered unless i equals the last index), but delegates the per-button work. The stacked method adjusts the layout params and then adds each button. Listener wiring and styling no longer happen after addView but before it. That makes no visible difference, since nothing is drawn until the next layout pass. Both paths still append their descriptions to this.descriptions. Lookups in butonDescriotionWithId go by tag, so the order in which descriptions are stored does not matter for dismissal.

Now the two-button case with the flag off. [A, B] still goes through addButtons: B is added first and bordered, then A with the default style, exactly as now. With stackButtons(true), the same [A, B] becomes A on top in the default style and B below it bordered, both full width. The single OK fallback still goes through addButtons whether or not the flag is set. One button looks the same either way, and the container keeps its original orientation in that case. That is acceptable, because stacking exists to fit several buttons.

The confirmation checkbox gate in onClick is unaffected. Every stacked button gets the fragment as its click listener, so confirmFirst still refuses clicks with the toast until the box is ticked, and then notifyListeners runs the Runnable for the tag. The dismissOnClick flag of the matching description still decides dismissal. Tags are still set from the int tag field, so the unboxing cast in notifyListeners keeps working.

One layout edge is probably harmless but still has to be checked against the layout resources. If horizontal_button_container holds children of its own besides the added buttons, those children would also be stacked once the orientation flips. The fragment adds nothing there itself except the buttons, so the container is probably empty apart from the buttons.

Nothing in the Parcelable format of ButtonDescription changes, and the existing keys and their defaults stay as they are. Callers that build a dialog with a message only, or with a single input and a custom button, keep getting the same row. The uses of CONTINUE_BUTTON_TAG and Builder.CONTINUE_BUTON_TAG still find their buttons with findViewWithTag, because tags are set the same way in both paths.

A test should build a dialog with three descriptions and check several things. The container's orientation is vertical and it has three children in the original order, with tags 1, 2 and 3 from index 0. The last one is bordered and the first is not. Clicking the third runs the listener registered for tag 3 and dismisses the dialog. A second test should confirm that two buttons without the flag still come out reversed in a horizontal row, and a third that the flag alone stacks two buttons with the first on top.

@@ -83,6 +83,11 @@
      */
     private boolean confirmFirst = false;
     /**
+     * Copied from the arguments; when true, buttons are stacked vertically instead of laid out in
+     * a row. More than two buttons are always stacked.
+     */
+    private boolean stackButtons = false;
+    /**
      * Tag of the OK button that handleButtons adds when no buttons were supplied.
      */
     public static final int CONTINUE_BUTTON_TAG = 898988;
@@ -178,8 +183,12 @@
     protected void handleButtons(List<ButtonDescription> buttonDescriptions) {
         // A null or empty list falls back to a single OK button tagged CONTINUE_BUTTON_TAG.
         if (buttonDescriptions != null && buttonDescriptions.size() > 0) {
-            // more than two buttons are not shown
-            if (buttonDescriptions.size() <= 2) {
+            // More than two buttons do not fit in one row, so they are stacked like a requested
+            // stack.
+            if (stackButtons || buttonDescriptions.size() > 2) {
+                horizontalButtons.setOrientation(LinearLayout.VERTICAL);
+                addStackedButtons(buttonDescriptions, horizontalButtons);
+            } else {
                 addButtons(buttonDescriptions, horizontalButtons);
             }
         } else {
@@ -199,20 +208,47 @@
         Collections.reverse(buttonDescriptions);
         int i = 0;
         for (ButtonDescription descr : buttonDescriptions) {
-            Button dialogButton = (Button) LayoutInflater.from(getActivity()).inflate(R.layout.button_alert, container, false);
-            dialogButton.setText(descr.title);
-            dialogButton.setTag(descr.tag);
-            container.addView(dialogButton);
-            dialogButton.setOnClickListener(this);
-            if (i != buttonDescriptions.size() - 1) {
-                dialogButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bordered_button_bg, getActivity().getTheme()));
-                dialogButton.setTextColor(Color.BLACK);
-            }
+            container.addView(inflateButton(descr, container, i != buttonDescriptions.size() - 1));
             i++;
         }
         // Descriptions accumulate across calls, and since lookups go by tag, the reversed order
         // does not matter there.
         this.descriptions.addAll(buttonDescriptions);
+    }
+
+    protected void addStackedButtons(List<ButtonDescription> buttonDescriptions, LinearLayout container) {
+        // Unlike addButtons, the order is kept: the first description sits on top and keeps the
+        // default style, and every later one gets the bordered style. Example: [A, B, C] is
+        // stacked as A, B, C from the top, with B and C bordered.
+        int i = 0;
+        for (ButtonDescription descr : buttonDescriptions) {
+            Button dialogButton = inflateButton(descr, container, i != 0);
+            // Each button spans the stack's width; the weight meant for the row is dropped, while
+            // margins from the button layout are kept.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dialogButton.getLayoutParams();
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.weight = 0;
+            container.addView(dialogButton);
+            i++;
+        }
+        this.descriptions.addAll(buttonDescriptions);
+    }
+
+    /**
+     * Inflates a button for the description, tagged with its tag and wired to onClick, but does
+     * not add it to the container.
+     */
+    private Button inflateButton(ButtonDescription descr, LinearLayout container, boolean bordered) {
+        Button dialogButton = (Button) LayoutInflater.from(getActivity()).inflate(R.layout.button_alert, container, false);
+        dialogButton.setText(descr.title);
+        dialogButton.setTag(descr.tag);
+        dialogButton.setOnClickListener(this);
+        if (bordered) {
+            dialogButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bordered_button_bg, getActivity().getTheme()));
+            dialogButton.setTextColor(Color.BLACK);
+        }
+        return dialogButton;
     }
 
     protected void checkArguments() {
@@ -229,6 +265,8 @@
             ArrayList<ButtonDescription> buttons = arguments.getParcelableArrayList(Builder.BUTTONS_KEY);
             setCancelable(cancelable);
             bodyView.setText(StringUtils.fromHTML(message));
+            // Read before handleButtons, which lays the buttons out according to it.
+            stackButtons = arguments.getBoolean(Builder.STACK_BUTTONS_KEY, false);
             handleButtons(buttons);
             offer = arguments.getParcelable(Builder.OFFER_KEY);
             String inputText = arguments.getString(Builder.INPUT_TEXT_KEY, "");
@@ -306,6 +344,7 @@
         public static final String INPUT_TEXT_KEY = "input_text";
         public static final String DRAWABLE_KEY = "drawable";
         static final String CONFIRM_FIRST_KEY = "confirm_first";
+        static final String STACK_BUTTONS_KEY = "stack_buttons";
         static final String MESSAGE_KEY = "message";
         static final String IDENTIFIER_KEY = "identifier";
         static final String OFFER_KEY = "offer";
@@ -342,6 +381,15 @@
             return this;
         }
 
+        /**
+         * Stacks the buttons vertically, first button on top. Dialogs with more than two buttons
+         * are stacked even without this.
+         */
+        public Builder stackButtons(boolean stack) {
+            this.bundle.putBoolean(STACK_BUTTONS_KEY, stack);
+            return this;
+        }
+
         public Builder cancelable(boolean cancelable) {
             this.bundle.putBoolean(CANCELABLE_KEY, cancelable);
             return this;
@@ -382,7 +430,7 @@
         /**
          * Inserted at index 0, so after addButtons reverses the list it is added last and keeps
          * the default style. For example, [Continue, Cancel] is added as Cancel (bordered) and
-         * then Continue.
+         * then Continue. When the buttons are stacked, it sits on top with the default style.
          */
         public void withContinueButton(){
             this.buttonDescriptions.add(0, new ButtonDescription("Continue", CONTINUE_BUTON_TAG));
